The setters of EnterpriseRetryView hide a broken layout. If the child a setter needs is missing, the call does nothing, so a retry button can lose its click handler without any sign of why. If the id belongs to a view of the wrong class, the resulting ClassCastException does not say which id is at fault. In both cases the setter should fail with an IllegalStateException that gives the id by name, the expected view class and what was found instead. Calls against a correct layout, and passing a null click listener, must behave as they do today.

Every setter in this class has the same shape: it calls findViewById with a fixed id and then uses the safe call operator on the result. When the id is absent, findViewById returns null, the safe call skips the assignment, and the setter returns normally. The header comment even records this as the intended behaviour. The caller has no way to tell a title that was set from a title that was dropped.

That is a poor trade for this view. The ids are constants chosen by the class, not by its callers, so a missing child is never the result of a bad argument. It means that the layout and the class have drifted apart, for example after an id was renamed in one layout variant. The worst case is setOnRetryClickListener: without tvFavoriteRetryBtn the listener is discarded, and the user is left on an error screen with no working retry. EnterpriseActivity registers its retry handler through exactly this setter, so the silent path matters in practice.

There is a second, related weakness. The type argument of findViewById is not checked by the lookup itself, so a child of the wrong class surfaces as a ClassCastException in the setter. That exception names the two classes but not the id. Since several setters expect a TextView, the class names alone do not say which child is wrong. It makes sense to treat both faults together, because they have the same cause and need the same information to fix.

I want one private lookup, requireChild, that all the setters go through. It takes the id, checks that the result is an instance of the requested class, and otherwise throws an IllegalStateException. That exception type fits because the view's own content is wrong, not the argument that was passed. Making the function inline with a reified type parameter lets it perform the class check and read the simple name for the message, while each call keeps the form it has with findViewById. The id is turned into its entry name through resources, since a raw integer would be of little use to whoever reads the crash.

An alternative is to check all the children once, at construction. That would fail earlier, but it would also reject a layout that leaves out a child nobody sets, and such a layout works today. Checking inside each setter limits the new failure to calls that have no effect now or that already throw. The framework's own requireViewById is another candidate, but it depends on the API level and, probably, its message does not name the id, which is the detail I care about most.

Take setTitle("No connection") when the layout has no tvFavoriteRetryTitle. Under the present lines the call returns and the text is lost. Under the new lines it throws with the message "view_enterprise_retry: expected TextView with id tvFavoriteRetryTitle, found nothing". Now take setImage when ivFavoriteRetryIcon is declared as a plain TextView. At present that ends in a ClassCastException without the id; afterwards the message reads "view_enterprise_retry: expected ImageView with id ivFavoriteRetryIcon, found TextView".

Some cases have to stay as they are. The check uses is, so a subclass such as Button still satisfies a setter that expects a TextView. A null title still reaches the text property, as it does now. A null listener is still ignored, and because the lookup sits inside the existing null check, that call does not throw even when the button is absent. None of the public signatures change, so existing calls compile as before.

The visible cost is that a screen which today shows an incomplete retry view will crash as soon as it calls the affected setter. I accept that, because the fault lies in the app's own resources and should be found during development. It still has to be checked that every variant of the layout declares the ids that callers set. The header comment must change too, as its claim that the setter does nothing would become false.

A test should first call each setter against the real layout and confirm that the child receives the value, which also guards against later drift. It should then remove a child from a constructed view, call a matching setter, and expect an IllegalStateException whose message contains the id name and "found nothing". A further case can replace the icon with a TextView under the same id and expect both class names in the message. Finally, passing null to setOnRetryClickListener with the button removed should complete without an exception.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its retry layout into itself when it is constructed, then
  * offers setters for the icon, title, summary, retry button text, visibility and click handler.
  * Each setter looks up its child by id on every call. If that id is absent from the inflated
- * layout, the setter does nothing.
+ * layout, or belongs to a view of another class, the setter throws an IllegalStateException that
+ * names the id, the expected class and what was found.
  */
 package cn.com.talletia.app.settings.enterprise
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,49 +30,66 @@
     }
 
     fun setImage(@DrawableRes drawable: Int){
-        findViewById<ImageView>(R.id.ivFavoriteRetryIcon)?.setImageResource(drawable)
+        requireChild<ImageView>(R.id.ivFavoriteRetryIcon).setImageResource(drawable)
     }
 
     fun setTitle(title:String?){
-        findViewById<TextView>(R.id.tvFavoriteRetryTitle)?.text = title
+        requireChild<TextView>(R.id.tvFavoriteRetryTitle).text = title
     }
 
     fun setTitle(@StringRes resId:Int){
-        findViewById<TextView>(R.id.tvFavoriteRetryTitle)?.setText(resId)
+        requireChild<TextView>(R.id.tvFavoriteRetryTitle).setText(resId)
     }
 
     fun setSummary(title:String?){
-        findViewById<TextView>(R.id.tvFavoriteRetrySummary)?.text = title
+        requireChild<TextView>(R.id.tvFavoriteRetrySummary).text = title
     }
 
     fun setSummary(@StringRes resId:Int){
-        findViewById<TextView>(R.id.tvFavoriteRetrySummary)?.setText(resId)
+        requireChild<TextView>(R.id.tvFavoriteRetrySummary).setText(resId)
     }
 
     fun setRetryBtnText(title:String?){
-        findViewById<TextView>(R.id.tvFavoriteRetryBtn)?.text = title
+        requireChild<TextView>(R.id.tvFavoriteRetryBtn).text = title
     }
 
     fun setRetryBtnText(@StringRes resId:Int){
-        findViewById<TextView>(R.id.tvFavoriteRetryBtn)?.setText(resId)
+        requireChild<TextView>(R.id.tvFavoriteRetryBtn).setText(resId)
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setTitleVisibility(visibility: Int){
-        findViewById<TextView>(R.id.tvFavoriteRetryTitle)?.visibility = visibility
+        requireChild<TextView>(R.id.tvFavoriteRetryTitle).visibility = visibility
     }
 
     fun setSummaryVisibility(visibility: Int){
-        findViewById<TextView>(R.id.tvFavoriteRetrySummary)?.visibility = visibility
+        requireChild<TextView>(R.id.tvFavoriteRetrySummary).visibility = visibility
     }
 
     fun setOnRetryClickListener(clickListener:View.OnClickListener?){
         // A null listener is ignored rather than clearing an earlier one, so this method cannot
         // remove a handler once it is set.
         if (clickListener != null){
-            findViewById<TextView>(R.id.tvFavoriteRetryBtn)?.setOnClickListener(clickListener)
+            requireChild<TextView>(R.id.tvFavoriteRetryBtn).setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException when the child is
+     * absent or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        // Only the child that a setter needs is checked, so a layout without an unused child is
+        // still accepted.
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("view_enterprise_retry: expected $expected with id $idName, found $found")
+    }
 }
